The product details screen shows the merchant's address as plain text. You can tap the phone row to dial the merchant, but there is no way to find the shop from the address except typing it into a map by hand. Tapping the address should open it in a map app. An empty address, or a device with no map app, must not crash the screen.

Right now `initlayout` wires click handling for `imag_fh`, `relativetitle`, `relativedh` and `textviewljgm`, but not for `textdizhi`. `suju` fills that view with `cont.address` from whichever bean `pdhome` selected. So a tap on the address reaches no handler at all. The dial action on `relativedh` shows what the screen is meant to do with a merchant's contact data: it hands the value to the system through an implicit intent. The address deserves the same treatment.

I'll follow the existing pattern. First, register `this` as the click listener for `textdizhi` next to the other registrations. Second, add a case for `R.id.textdizhi` in `onClick`. That case reads `address` from `data.get(0)`, with the same `pdhome.equals("0")` cast split the other cases use. It then fires an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI built with `Uri.encode(address)`. A geo query is the standard way to ask any installed map app to search for a free-text place, and it needs no new library or import, since `Intent` and `Uri` are already used. I could instead read the address back out of `textdizhi.getText()`. But `suju` swallows exceptions, so the view could still hold layout text if filling failed earlier. Reading the bean field, as the dial and order cases do, is more honest.

There are two edge cases. If the bean's address is null or only whitespace, a search would be meaningless, so the click does nothing. Also, like dialling, a geo intent may have no handler on the device, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and only start the intent when something can handle it. The dial case keeps its current behaviour; changing it is not part of this task. The new case declares `address` at switch scope. No other case uses that name, and the `cont` variables elsewhere live inside their own if blocks, so nothing clashes. The callers in the coupon fragments start this activity with the same extras as before and need no change.

For example, take a Goods bean with address "Main St 12". Today, tapping the address does nothing. Afterwards it starts an `ACTION_VIEW` intent for `geo:0,0?q=Main%20St%2012`, and a map app opens searching for that text. With an address of "" or "   ", the tap does nothing both before and after. The same holds when `pdhome` is anything other than "0" and the bean is a `DjjHomeBean`.

A test should check these cases. Tapping `textdizhi` with a non-empty address starts an activity whose action is `ACTION_VIEW` and whose data is the encoded geo URI, for both bean kinds. A blank or null address starts nothing. When no activity resolves the intent, the click is harmless. The existing dial and buy clicks should still start their usual intents.

@@ -78,6 +78,8 @@
 		relativetitle.setOnClickListener(this);
 		relativedh.setOnClickListener(this);
 		textviewljgm.setOnClickListener(this);
+		// Tapping the address opens it in a map app, see onClick.
+		textdizhi.setOnClickListener(this);
 
 		// Runs only after every view above has been found, since suju writes into them.
 		suju();
@@ -170,6 +172,27 @@
 				startActivity(in2);
 			}
 			break;
+		case R.id.textdizhi:/* 在地图中查看商家地址 */
+			String address;
+			if (pdhome.equals("0")) {
+				Djjgsbean.Goods cont = (Djjgsbean.Goods) data.get(0);
+				address = cont.address;
+			} else {
+				DjjHomeBean cont = (DjjHomeBean) data.get(0);
+				address = cont.address;
+			}
+			// With no address there is nothing to search for, so the click is ignored.
+			if (address == null || address.trim().length() == 0) {
+				break;
+			}
+			Intent in3 = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			// Only start it when an installed app handles geo links; otherwise the click does
+			// nothing instead of throwing.
+			if (in3.resolveActivity(getPackageManager()) != null) {
+				startActivity(in3);
+			}
+			break;
 		case R.id.textviewljgm:/* 跳到下单页面 */
 			if (pdhome.equals("0")) {
 				Djjgsbean.Goods cont = (Djjgsbean.Goods) data.get(0);
